A booking line keeps every amount as text: the unit price, the quantity, the server subtotal and the fund amount the user picks. Each screen that shows a total or applies the fund has to parse these strings itself. Nothing stops the fund from exceeding the line total or going negative. When the user changes the quantity, the server subtotal goes stale, and nothing records that the quantity changed. The line item itself should offer safe numeric values for these amounts, recompute its total after a quantity change, keep the chosen fund in range, and report what remains to pay.

Today fromJson copies goods_price, goods_number, subtotal and format_t_fund straight from the server as strings. The client-side field change_money starts as the text "0.00", and its own comment says it must be parsed before any arithmetic. The model offers nothing for that parsing, so every caller is left to do it. The adapter already writes goods.subtotal and goods_number into the row, and the booking screen holds a list of these items. Any sum or fund deduction there has to go through Double or BigDecimal by hand, each with its own handling of empty strings and bad input.

There is also a gap in the client state. number_change exists to record that the user changed the quantity, but no code in the class ever sets it. Whoever changes goods_number has to remember to flip the flag as well. Once the quantity changes, the subtotal string the server sent no longer matches goods_price times goods_number, and nothing in the model notices.

I want the item itself to own this arithmetic. Because it is money, I use BigDecimal instead of double, and it comes from the standard library, so the only new import is java.math.BigDecimal with java.math.RoundingMode. One private static parseMoney turns any of the string amounts into a BigDecimal. It removes thousands separators and surrounding whitespace, and it treats null, empty or unreadable text as zero. Since optString fills every missing key with an empty string, zero is the natural reading, and the sums never throw. A matching formatMoney writes a value back with two decimals, rounding half up, which is the same shape as the "0.00" default.

On top of that come the public accessors. getQuantity reads goods_number as an int and falls back to 0. setQuantity clamps negatives to zero. When the value really differs, it writes goods_number, sets number_change to true, and re-clamps the fund, because the subtotal the fund is taken from may have shrunk. getGoodsPrice parses goods_price. getSubtotal returns the parsed server subtotal until number_change is true. After that it returns goods_price times the current quantity, because the server figure describes a quantity that no longer applies. getChangeMoney parses change_money. setChangeMoney keeps the amount between zero and the subtotal (the subtotal itself is floored at zero) and stores it back as text. getPayable is the subtotal minus the fund, never below zero.

I considered replacing the string fields with numeric ones, but that would break the adapter, which passes goods.subtotal to setText, and it would change what fromJson stores. The strings stay exactly as they are and keep their current values. The helpers sit beside them. change_money also stays a public String with the same "0.00" default, so any code that reads or assigns it directly keeps working. It just has a checked path next to it now.

I also thought about rewriting the subtotal string when the quantity changes, so the row would show the new total. That would change what the adapter displays, and the number format would differ from what the server sends, so I leave subtotal untouched and let getSubtotal carry the recomputed figure. format_t_subtotal and format_t_fund are display strings from the server. They may hold currency symbols, so I do not parse them. The fund limit comes from the line's own subtotal, not from them.

Take a line with goods_price "120.00", goods_number "2" and subtotal "240.00". Today a caller that wants the amount left to pay after a fund of 300 must parse both strings and subtract, which gives -60, and nothing prevents change_money from holding "300". With the new methods, setChangeMoney with 300 stores "240.00", and getPayable returns 0.00. getSubtotal returns 240.00 because number_change is still false.

Continue with setQuantity(3). goods_number becomes "3" and number_change becomes true. getSubtotal now returns 120.00 times 3, which is 360.00. The stored fund of 240.00 is within that limit, so it stays, and getPayable gives 120.00. Calling setQuantity(1) next drops the subtotal to 120.00, re-clamps change_money to "120.00", and getPayable is 0.00. Calling setQuantity(1) again changes nothing, because the quantity is the same.

There are a few edge cases. A goods_price of "abc" parses as zero, so after a quantity change the subtotal is zero and any fund clamps to "0.00". A negative fund clamps to zero. A null amount passed to setChangeMoney counts as zero instead of throwing. A negative server subtotal gives a limit of zero, not a negative limit the fund could be clamped down to. getPayable still floors at zero, in case something writes change_money directly past the subtotal. Because parseMoney falls back to zero, the default "0.00" and an empty string behave the same.

Several comments become inaccurate and need mending. The class header should say the item now offers numeric views of its amounts. The change_money note should point to the getter and setter instead of telling the reader to parse it. The edit-flag note should say fromJson still never sets the flags but setQuantity raises number_change. The goods_number field comment should mention reading it through getQuantity. fromJson itself stays as it is, so a freshly parsed item still reports no user changes, and every field receives the same value as before.

Tests should pin down a few things. Parsing "", null, "1,200.50" and "x" should give 0, 0, 1200.50 and 0. setChangeMoney should clamp to the subtotal and to zero, and write two decimals. getSubtotal should follow the server string before a quantity change and price times quantity after one. setQuantity with the current value should leave number_change false. setQuantity with a smaller value should pull an oversized fund back down.

Callers probably still assign change_money and goods_number directly in places. Those assignments keep compiling and working, and moving them onto the new setters can happen screen by screen. Nothing sent to or received from the server changes.

@@ -3,9 +3,13 @@
  * optional hotel and flight sub-objects, and a list of passport entries, each handed to its own
  * fromJson. The fields after the parsed ones are not set by fromJson and hold client-side state,
  * such as the chosen fund amount and flags for what the user edited, starting at their defaults.
+ * The string amounts stay as the server sent them; the item also offers numeric views of price,
+ * quantity, subtotal, chosen fund and the amount left to pay, so callers need not parse them.
  */
 package com.lordavex.android.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -63,6 +67,29 @@
         return localItem;
     }
 
+    /**
+     * Reads a money string from the server or from change_money. Thousands separators are
+     * ignored; an empty, null or unreadable value counts as zero so the sums never throw.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public HOTEL_INFO hotel_info;//酒店信息
     public FLIGHT_INFO flight_info;//航班信息
     /**
@@ -71,7 +98,7 @@
     public ArrayList<PASSPORT_INFO> passport_info_list = new ArrayList<PASSPORT_INFO>();//游客信息
     public String goods_sn;//商品编号
     public String svr_time;//时间（服务类型 2服务）
-    public String goods_number;//商品数量
+    public String goods_number;//商品数量，数值请用 getQuantity 读取
     public String img;//商品图片
     public String goods_name;//商品名称
     public String svr_date;//日期（服务类型 ： 2服务时间，3运输时间）
@@ -93,8 +120,8 @@
 
     public int flag = 0; //0相应点击，1，屏蔽点击
     /**
-     * Defaults to the text 0.00; like the price fields it is a string, so it must be parsed before
-     * any arithmetic.
+     * Defaults to the text 0.00; like the price fields it is a string. Use getChangeMoney and
+     * setChangeMoney for arithmetic; the setter keeps it between zero and the subtotal.
      */
     public String change_money = "0.00"; //用户选择基金钱数，默认是0
 
@@ -102,10 +129,79 @@
     public Boolean click_context = false;//默认为false，当用户与航班或者护照信息交互之后为true，小于1024及startActivityForResult返回requestCode改成true
     /**
      * These edit flags default to false and fromJson never sets them, so a freshly parsed item
-     * reports no user changes.
+     * reports no user changes. setQuantity raises number_change when the quantity really differs.
      */
     public Boolean number_change = false;//用户修改数量
     public Boolean spec_change = false;//用户修改规格
     public Boolean svrdate_change = false;//用户修改时间
 
+    /**
+     * Quantity as a number; a missing or unreadable goods_number counts as 0.
+     */
+    public int getQuantity() {
+        try {
+            return Integer.parseInt(goods_number == null ? "" : goods_number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a quantity the user picked. A different value marks number_change, and the chosen
+     * fund is clamped again because the subtotal it is taken from may have shrunk.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            quantity = 0;
+        }
+        if (quantity != getQuantity()) {
+            goods_number = String.valueOf(quantity);
+            number_change = true;
+            setChangeMoney(getChangeMoney());
+        }
+    }
+
+    public BigDecimal getGoodsPrice() {
+        return parseMoney(goods_price);
+    }
+
+    /**
+     * The server subtotal until the user changes the quantity; after that goods_price times the
+     * new quantity, since the server figure no longer applies.
+     */
+    public BigDecimal getSubtotal() {
+        if (number_change) {
+            return getGoodsPrice().multiply(BigDecimal.valueOf(getQuantity()));
+        }
+        return parseMoney(subtotal);
+    }
+
+    public BigDecimal getChangeMoney() {
+        return parseMoney(change_money);
+    }
+
+    /**
+     * Keeps the chosen fund between zero and the subtotal and writes it back to change_money
+     * with two decimals.
+     */
+    public void setChangeMoney(BigDecimal amount) {
+        BigDecimal clamped = amount == null ? BigDecimal.ZERO : amount;
+        if (clamped.signum() < 0) {
+            clamped = BigDecimal.ZERO;
+        }
+        BigDecimal limit = getSubtotal().max(BigDecimal.ZERO);
+        if (clamped.compareTo(limit) > 0) {
+            clamped = limit;
+        }
+        change_money = formatMoney(clamped);
+    }
+
+    /**
+     * What remains to pay for this line after the chosen fund; never below zero.
+     */
+    public BigDecimal getPayable() {
+        BigDecimal payable = getSubtotal().subtract(getChangeMoney());
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
 }
